Typing in the country dropdown only finds a country when the capitals and accents match exactly. "united" misses "United States", "Cote" misses "Côte d'Ivoire", and a trailing space can empty the list. Matches also keep list order, so the obvious country can sit below names that merely contain the letters.

Search should ignore case, accents and surrounding spaces, with a blank query showing every country. Names starting with the query should come first, then names where a later word starts with it, then the rest. The matched part of each row should be bold. Countries without a name should not break a search.

The filter decides whether a country matches with `department.name?.contains(constraint.toString(), false)!!`. The `false` is the `ignoreCase` argument, so the comparison is exact, character by character. That is a poor fit for a field where people type quickly and often without capitals. The query "united" against the name "United States" gives no match, because a lower-case u is not an upper-case U, while "United" does match.

Accents cause the same trouble. A user who types "Cote" while looking for "Côte d'Ivoire" gets nothing, because o and ô are different characters, and switching on `ignoreCase` alone would not help. Many keyboards make accented letters awkward to reach, so the search has to treat a letter and its accented form as equal, both in the name and in the query.

The raw constraint is also used with whatever spaces surround it. Keyboards commonly append a space after a completed word, so "India " fails against "India" even though the user has typed the whole name. A single space behaves oddly as well: it is not empty, so it selects only names that contain a space. I trim the query before using it, and a query that is blank after trimming returns the full list.

Loosening the match creates a second need, which is order. The present loop adds hits in the order of `mDepartmentsAll`. Once case is ignored, the query "in" matches "Argentina", "China", "India" and "British Indian Ocean Territory", and in an alphabetical list "India" comes last of those four. The broader the matching becomes, the more the order matters, so I treat ranking as part of the same change.

I use three groups: names that start with the query, names where a later word starts with it, and names that contain it elsewhere. For "in" over those four names the result is "India", then "British Indian Ocean Territory", then "Argentina" and "China". Under the present lines the same query returns only "Argentina" and "China", because the capital I in the other two does not match.

Within each group the countries keep the order of `mDepartmentsAll`, because the loop still walks that list once and appends to one of three lists. I considered a numeric score with a sort, but three lists joined at the end say the same thing more directly. They also need no comparator and leave no doubt about how ties are ordered.

A word start is any position whose preceding character is not a letter or digit. That covers spaces, but also the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire", so "bissau" and "iv" both count as word matches. `findMatchStart` looks through all occurrences and prefers one at a word start. Without that, a name whose first hit falls inside a word and whose second begins a word would be ranked too low.

For case and accents I want one folding function used on both sides. `foldForSearch` lower-cases each character with `Character.toLowerCase`, which does not depend on the device locale, so a Turkish phone does not turn I into a dotless i. A non-ASCII character is first decomposed with `Normalizer`, and when the second character of the result is a combining diacritical mark, only the base letter is kept. "Côte" and "Cote" therefore both become "cote".

The usual approach is to normalise the whole string and strip the marks with a regular expression, but that can change its length. I need positions in the folded name to be valid in the original name, because the bold span is set on the original. Folding character by character produces exactly one output character for each input character, so the start index carries over unchanged. The check on the combining range also leaves scripts such as Hangul alone, where decomposition yields separate letters rather than accents.

One limit follows from this: a name stored with separate combining marks keeps those marks when folded, so "Cote" would not find it. Names are usually stored in composed form, so I accept that. It is no step backwards either, since a query that contains such marks still matches a name that contains them in the same places.

The row currently shows `item?.name` as plain text. With looser matching, a user may wonder why "British Indian Ocean Territory" appears for "in", so `highlightMatch` puts a bold `StyleSpan` on the matched characters. It calls the same `findMatchStart` as the filter, so the bold part is the occurrence that decided the rank. When there is no query, the name is returned as it is.

The query used for highlighting has to belong to the rows on display. `performFiltering` runs on a worker thread, and a newer pass may already be under way while older results are still shown. I therefore set `mHighlightQuery` in `publishResults`, next to the code that refills `mDepartments`, from the constraint delivered with those results. Both run on the UI thread, as does `getView`, so the field needs no synchronisation. A null constraint becomes an empty query and clears the highlight.

A country with a null name is a smaller trap in the present loop. The `!!` after the safe call throws for it as soon as any non-null constraint arrives, even an empty one, so one bad entry spoils the whole pass. The new loop skips such a country when there is a query, and a blank query adds the full list without looking at names. `SignUpActivity` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. If the screen uses the position of a clicked row, it should be checked that it reads from the filtered list, although filtering already shifts positions today.

Tests should pin down the results for a small fixed list. "united" finds "United States", "Cote" finds "Côte d'Ivoire", "India " finds "India", and a single space returns everything in its original order. The "in" example fixes the order of the groups. One more case should check the span: for "ivoire" in "Côte d'Ivoire" the bold range runs from index 7 to 13, which shows that the accent earlier in the name does not shift it.

@@ -4,12 +4,18 @@
  * mDepartmentsAll is a fixed copy of the starting countries. mDepartments is the very list handed
  * to ArrayAdapter, so publishResults rewrites it in place and the adapter then shows the new
  * contents. Every filter pass searches the full copy, so both narrowing and widening the query
- * start from the original set.
+ * start from the original set. Matching ignores case, accents and surrounding spaces. Names that
+ * start with the query come first, then names with a later word that starts with it, then the
+ * rest. The matched part of each displayed name is drawn in bold.
  */
 package com.cyvirio.android.app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.cyvirio.android.app.R
 import com.cyvirio.android.app.model.country_code.Country
+import java.text.Normalizer
 
 class CountryCodeAutoCompleteTextViewAdapter(
     context: Context,
@@ -39,6 +46,10 @@
      */
     private var mDepartments: java.util.ArrayList<Country> = objects
     private var mContext: Context = context
+    /**
+     * Folded query that produced the rows on display; empty when the list is unfiltered.
+     */
+    private var mHighlightQuery: String = ""
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,7 +67,7 @@
             val textView = convertViewn!!.findViewById<MaterialTextView>(R.id.tvDropdown)
             val relativeLayoutDropDown = convertViewn.findViewById<RelativeLayout>(R.id.rlDropDown)
 
-            textView.text = item?.name
+            textView.text = highlightMatch(item?.name)
 
             // Rows are striped by index: positions 0, 2 and 4 get more_dark_grey, while positions
             // 1 and 3 get black.
@@ -75,6 +86,57 @@
         return convertViewn
     }
 
+    /**
+     * Lower-cases the text and drops accents. The result has one character for each character of
+     * the input, so an index into it is also valid in the original text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            var base = char
+            if (char > '\u007f') {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents are dropped; other decompositions keep the original character.
+                if (decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036f')
+                    base = decomposed[0]
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    private fun isWordStart(foldedName: String, index: Int): Boolean {
+        return index == 0 || !foldedName[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Index of the first match at a word start, else of the first match anywhere, else -1.
+     */
+    private fun findMatchStart(foldedName: String, foldedQuery: String): Int {
+        val first = foldedName.indexOf(foldedQuery)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(foldedName, index)) return index
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return first
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mHighlightQuery.isEmpty()) return name
+        val start = findMatchStart(foldForSearch(name), mHighlightQuery)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mHighlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
@@ -85,19 +147,27 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
+                    val query = foldForSearch(constraint.trim())
                     val suggestion = java.util.ArrayList<Country>()
-                    for (department in mDepartmentsAll) {
-                        // This is a case-sensitive substring match, because ignoreCase is false.
-                        if (department.name?.contains(constraint.toString(), false)!!) {
-                            suggestion.add(department)
-
+                    if (query.isEmpty()) {
+                        // A blank query returns the whole unfiltered list in its original order.
+                        suggestion.addAll(mDepartmentsAll)
+                    } else {
+                        val wordMatches = java.util.ArrayList<Country>()
+                        val innerMatches = java.util.ArrayList<Country>()
+                        for (department in mDepartmentsAll) {
+                            val foldedName = foldForSearch(department.name ?: continue)
+                            val start = findMatchStart(foldedName, query)
+                            if (start == 0) {
+                                suggestion.add(department)
+                            } else if (start > 0 && isWordStart(foldedName, start)) {
+                                wordMatches.add(department)
+                            } else if (start > 0) {
+                                innerMatches.add(department)
+                            }
                         }
-                    }
-
-                    // An empty query returns the whole unfiltered list in its original order.
-                    if (constraint.isEmpty()) {
-                        suggestion.clear()
-                        suggestion.addAll(mDepartmentsAll)
+                        suggestion.addAll(wordMatches)
+                        suggestion.addAll(innerMatches)
                     }
                     filterResults.values = suggestion
                     filterResults.count = suggestion.size
@@ -111,6 +181,8 @@
              * which restores the full list.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set together with the rows, so the bold part always belongs to what is shown.
+                mHighlightQuery = foldForSearch(constraint?.trim() ?: "")
                 mDepartments.clear()
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
